Replying with pictures takes two steps today: callers upload the photos themselves, collect the HTML and then post the reply. New topics already get upload-then-post in one call. Replies, with or without a quote, should get the same, and still be delivered on the main thread.

Today replyTopic and its quoting overload expect the pictures already uploaded, passed in as a finished htmlcode string that may be null. A caller that wants pictures in a reply has to subscribe to uploadManyPhotos first, wait for the joined HTML, and only then call replyTopic. Each caller rewrites that chaining. sendTopic already does the whole sequence inside the model: it defers, runs uploadPhotos, flatMaps the HTML into the post request, turns an empty HTML string into null, and applies RxJavaUtils.applySchedules once at the end. Replies lack the same.

I want two new calls, one plain and one with a quote, that take the photo paths and follow the same shape as sendTopic. Each defers, uploads with uploadPhotos using the reply's bbsId as the topic id and "0" as isTopic, which is what uploadManyPhotos passes for reply pictures. It then flatMaps into topicApi().replyTopic or replyTopicWithQuote. I call the API directly rather than the existing replyTopic methods, because those already apply the schedulers and chaining them would switch threads twice. I give the new calls a distinct name instead of overloading replyTopic with a List parameter. An overload next to replyTopic(int, String, String) would make a literal null third argument ambiguous, and the existing callers must keep compiling unchanged.

The userId is built as "" + user().userId, the way sendTopic builds it. The class comment lists the calls that already run on io and deliver on the main thread, so the new calls join that list. Nothing existing changes: replyTopic, uploadManyPhotos and sendTopic keep their signatures and behaviour.

For the edge cases: with paths ["a.jpg", "b.jpg"] the two uploads run one after another through concatMap, and the reply's htmlcode is block(a) followed by block(b). With an empty list, reduce still emits "", which becomes null, so the request is the same as replyTopic(bbsId, message, null) today. If an upload fails, the error ends the chain before any reply is posted. A test should pin down the empty-list-to-null case, the upload order, and that the quote id reaches replyTopicWithQuote.

@@ -30,8 +30,9 @@
 
 /**
  * Topic calls. The list and thread calls return the plain request, their callers switch threads
- * themselves; the calls whose callers subscribe straight into views (replyTopic, sendTopic,
- * getMyFav, getReply, getMyTopic) already run on io and deliver on the main thread.
+ * themselves; the calls whose callers subscribe straight into views (replyTopic,
+ * replyTopicWithPhotos, sendTopic, getMyFav, getReply, getMyTopic) already run on io and deliver
+ * on the main thread.
  */
 public class TopicModel {
 
@@ -94,6 +95,23 @@
     public Observable<ReplyInfo> replyTopic(int bbsId, String message, int quoteId, String htmlcode) {
         return Observable.defer(() -> topicApi().replyTopicWithQuote(user().token, bbsId, user().userId, quoteId,
                 message, "android", AppUtils.getAppVersionName(), htmlcode))
+                .compose(RxJavaUtils.applySchedules());
+    }
+
+    /**
+     * Uploads the photos (if any) one after another, then posts the reply with them as htmlcode.
+     */
+    public Observable<ReplyInfo> replyTopicWithPhotos(int bbsId, String message, List<String> photoPaths) {
+        return Observable.defer(() -> uploadPhotos(photoPaths, "" + user().userId, bbsId, "0")
+                .flatMap(html -> topicApi().replyTopic(user().token, bbsId, user().userId, message,
+                        "android", AppUtils.getAppVersionName(), html.isEmpty() ? null : html)))
+                .compose(RxJavaUtils.applySchedules());
+    }
+
+    public Observable<ReplyInfo> replyTopicWithPhotos(int bbsId, String message, int quoteId, List<String> photoPaths) {
+        return Observable.defer(() -> uploadPhotos(photoPaths, "" + user().userId, bbsId, "0")
+                .flatMap(html -> topicApi().replyTopicWithQuote(user().token, bbsId, user().userId, quoteId,
+                        message, "android", AppUtils.getAppVersionName(), html.isEmpty() ? null : html)))
                 .compose(RxJavaUtils.applySchedules());
     }
 
